A layer cannot take new objects once it is full, and a layer cut down by trimToActualSize has no free slot at all. Any later addObject throws ArrayIndexOutOfBoundsException. Actors move between layers at run time by being removed from one layer and added to another, so a full target layer makes that move fail. Layers should be able to opt into taking objects beyond their current capacity. Looping and actor hiding must keep working when such a layer has spare empty slots. Layers that do not opt in must behave exactly as they do now.

Today addObject writes straight into objectsCollection at objectsCount and then increments the count. There is no capacity check. The array's length is whatever the constructor received, and after trimToActualSize it is exactly objectsCount, so the next addObject on a trimmed layer always overflows. Actors probably do move between layers at run time: an actor removes itself from one layer with removeActor and calls addObject on another. A trimmed or simply full target layer turns that move into an exception. That is the gap I want to close.

I want this to be opt-in. Plenty of code probably relies on the exact-size array that trimToActualSize leaves behind. Two methods here already depend on it: updateLooping and updateActorHideStatus both walk objectsCollection.length and dereference every entry. I add a public boolean isGrowable, after the type constants, and a GROW_STEP constant of 16. When the flag is set and objectsCount has reached the array length, addObject copies the list with System.arraycopy into an array GROW_STEP slots longer before storing. When the flag is clear, the store is unchanged and overflows exactly as before.

I grow by a fixed step rather than doubling. The common case is one actor arriving in a trimmed layer, and doubling a 37-slot array to 74 wastes memory on a small device. A step also works from a zero-length array, which trimToActualSize produces for an empty layer; doubling zero would stay zero.

Growing leaves null slots past objectsCount, and that breaks the two length-based walks. In updateLooping the loop therefore runs to objectsCount instead of objectsCollection.length and skips null entries. Its comment is replaced, because "every entry is dereferenced" will no longer be true. In updateActorHideStatus the obstacle loop runs to obstaclesLayer.objectsCount and skips nulls, using the existing but unused obstacle local. Its doc line about requiring no null slots changes to say that only the first objectsCount entries are checked and empty ones are skipped. A trimmed, never-changed list has length equal to objectsCount and no nulls, so both methods then visit exactly the same objects as today.

This also quietly fixes the situation removeActor creates. Removing B from [A, B, C] leaves [A, C, null] with objectsCount 2. The old updateLooping would hit the null at index 2 and throw. Bounded by objectsCount, it stops after C.

Here is an example. A layer is trimmed to 37 objects and has isGrowable set. Under the present lines, one more addObject throws. Under the new lines, the array becomes 53 long and the object lands at index 37 with objectsCount 38. updateLooping then moves indices 0 to 37 and leaves the 15 empty slots alone, where the old loop would have thrown at index 38. With isGrowable left false, the same addObject still throws ArrayIndexOutOfBoundsException as today.

Some limits stay as they are. The selection array is still MAX_OBJECTS long. A layer grown past 128 entries would overflow curerntSceneObjectsCollection in setObstaclesForRender or setSceneObjectsForRender, just as a layer constructed larger than 128 would today; growing does not change that bound. Another caller probably walks getGameObjectsCollection().length and casts entries to Actor. Growth adds null entries there, but removeActor already leaves nulls, so that code probably tolerates them; this still has to be checked before enabling the flag on actor layers. The doc comments on addObject and trimToActualSize are updated so they no longer claim that overflow or "no free slot" is unconditional.

A test should pin down several things. With the flag off, adding past capacity still throws. With the flag on, adding to a trimmed layer of 37 yields length 53, count 38, and the new object at index 37. A zero-length trimmed layer grows to 16. updateLooping on a grown looping layer calls moveHorizontal exactly objectsCount times without an exception. updateActorHideStatus against a grown obstacle layer hides an actor covered by the newly added obstacle.

@@ -28,6 +28,15 @@
     public static final byte TYPE_GAME_OBJECTS = 1;
     public static final byte TYPE_OBSTACLES = 2;
     public static final byte TYPE_SHOOTS = 3;
+    /**
+     * Number of slots added to objectsCollection each time a growable layer runs out of room.
+     */
+    public static final int GROW_STEP = 16;
+
+    /**
+     * When set, addObject enlarges objectsCollection instead of overflowing it.
+     */
+    public boolean isGrowable;
 
     /**
      * For game-object and shoot types the selection array is an Actor[], so storing a non-Actor
@@ -104,18 +113,21 @@
             // objects move by its negative, opposite to the scroll, with mapWidthFP passed along.
             int moveStepFP = TCrisisCanvas.iToF(MapScroller.getLastScrollStep()) / 24;
 
-            // Every entry is dereferenced, so the list must have no null slots, as after
-            // trimToActualSize on a filled layer.
-            for (int i = 0; i < this.objectsCollection.length; i++)
-                objectsCollection[i].moveHorizontal(-moveStepFP, mapWidthFP);
+            // Only the first objectsCount slots are walked and empty ones are skipped, so spare
+            // capacity left by growing or by removeActor is harmless.
+            GameObject obj;
+            for (int i = 0; i < objectsCount; i++) {
+                obj = objectsCollection[i];
+                if (obj != null) obj.moveHorizontal(-moveStepFP, mapWidthFP);
+            }
         }
     }
 
     /**
      * Casts each selection entry to Actor and hides it at the first object in the given layer's
      * full list that covers it, then has the scene manager revalidate that actor. Actors in state
-     * 19, 20 or 21 are skipped, and nothing here un-hides an actor. The given layer's list must
-     * have no null slots.
+     * 19, 20 or 21 are skipped, and nothing here un-hides an actor. Only the first objectsCount
+     * entries of the given layer's list are checked, and empty slots among them are skipped.
      */
     public void updateActorHideStatus(GameObjectsLayer obstaclesLayer) {
         if (obstaclesLayer == null)
@@ -138,8 +150,10 @@
                     || actorState == 21)
                 continue;
 
-            for (int o = 0; o < objectsCollection.length; o++) {
-                if (objectsCollection[o].isCoveringActor(actor)) {
+            for (int o = 0; o < obstaclesLayer.objectsCount; o++) {
+                obstacle = objectsCollection[o];
+                if (obstacle == null) continue;
+                if (obstacle.isCoveringActor(actor)) {
                     actor.setHidden(true);
                     Game.getSceneManager().revalidateAllFields(actor);
                     break;
@@ -150,9 +164,16 @@
     }
 
     /**
-     * No bounds check: adding past the constructor's size throws ArrayIndexOutOfBoundsException.
+     * Without isGrowable, adding past the constructor's size throws
+     * ArrayIndexOutOfBoundsException. With it, a full list is first copied into one GROW_STEP
+     * slots longer, so a layer cut down by trimToActualSize can take objects again.
      */
     public void addObject(GameObject obj) {
+        if (isGrowable && objectsCount >= objectsCollection.length) {
+            GameObject[] objectsGrown = new GameObject[objectsCollection.length + GROW_STEP];
+            System.arraycopy(objectsCollection, 0, objectsGrown, 0, objectsCollection.length);
+            objectsCollection = objectsGrown;
+        }
         objectsCollection[objectsCount++] = obj;
     }
 
@@ -167,7 +188,8 @@
 
     /**
      * Copies the first objectsCount entries into an exact-size array; for example, 37 objects
-     * added to a size-200 layer give length 37, after which addObject has no free slot.
+     * added to a size-200 layer give length 37, after which addObject has no free slot unless
+     * isGrowable is set.
      */
     public void trimToActualSize() {
         if (objectsCount == MAX_OBJECTS) {
